The endpoint interface spells every query parameter name as a bare string literal, repeated across more than twenty methods: "userid" alone appears about a dozen times, and "offset", "package", "filter" and "videoid" are scattered the same way. A typo in any one copy would compile without complaint and quietly send a parameter the server script does not read. The real naming differences, such as uid on the ad scripts and catid against categoryid, are easy to miss. Each wire name should be defined once, in a place tests can refer to. Every request URL must stay exactly the same.

Today each method in ApiService builds its request from two kinds of literal. The @GET annotation holds the script path, plus the fixed "?dbname="+name suffix on every endpoint except the three ad endpoints. Each parameter carries its own @Query annotation whose value is a hand-typed key. The same key is typed again and again: "userid" sits on getHomeVideos, getHistoryVideos, saveReview, getFavouriteVideos, setFavouriteVideo, getSuggestedVideos, getComments, addComment, updateVideoError, getSearchVideos, getNotificationVideo and more. "offset" is on every paged list call, and "package" is on the history, favourite, suggestion and ad calls.

The weakness is that nothing ties those copies together. Retrofit takes whatever string is in @Query and appends it to the URL. If one method said "userId" or "offest", the code would still compile, the call would still go out, and the PHP script would simply not find the value it reads. Nothing on the client side would flag it. The file also has keys that are deliberately different for the same idea. The three ad endpoints send the user id as uid. insertUserVideo sends the category as catid, while getHomeVideosByCategoryId and getSuggestedVideos send categoryid. Because these sit as loose literals among many look-alikes, a future edit could easily "fix" one into the other and break the server contract.

My plan is to give every query key a single named definition inside the interface, next to the existing name constant, and make each @Query refer to that definition. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and Java accepts compile-time constants as annotation values. So @Query(QUERY_USER_ID) is exactly as valid as @Query("userid"), and the annotation processor and Retrofit's reflection see the same string. The header comment of the file and the Javadoc on name already rely on this property for the dbname suffix, so using it for the keys fits the file's own style.

The constants I need follow from the keys in use: deviceid, userid, uid, videoid, catid, categoryid, subcategoryid, count, offset, filter, package, keyword, review, comment, reason and adid. That makes sixteen. I keep uid and userid as two separate constants, QUERY_AD_USER_ID and QUERY_USER_ID. I also keep catid and categoryid as two, QUERY_CAT_ID and QUERY_CATEGORY_ID. Merging them would change what goes over the wire. A short Javadoc above the group records why those pairs exist, so the distinction becomes documented instead of accidental.

I considered replacing the individual parameters with a @QueryMap. That would centralise nothing: the keys would move into callers as map keys, typing would be lost, and the int parameters such as offset and categoryid would become strings the caller has to format. It would also change every method signature that callers use today. I also considered centralising the script paths and the dbname suffix at the same time. That is a separate concern, though. The paths are each used once, so they carry no duplication risk of the kind the keys do. Bundling them in would double the churn without helping the problem at hand, so the @GET lines stay as they are.

Method names, parameter order, parameter types and return types all stay untouched. updateVideoError keeps reason first, getSearchVideos keeps offset last, and getSuggestedVideos still returns a Favourite. Every call site in the program compiles unchanged. The existing tests call these methods with the same argument lists, for example getSettings("1", 2), getSearchVideos("1", "comedy", 0), updateAdsSeen("1", PACKAGE, adId), so they need nothing new.

Here is a concrete example. Today getSettings("1", 2) produces a relative URL of getSettings.php?dbname=deep_rajasthani_videos&userid=1&count=2. Retrofit appends the @Query values after the query already in the path, in parameter order. With the new lines, the first parameter's key is QUERY_USER_ID, whose value is "userid", and the second's is QUERY_COUNT, whose value is "count". The URL is therefore character for character the same.

A second example covers the ad side. getAds("1", pkg) today yields getAdsForVideoApp.php?uid=1&package=pkg. After the change the first key resolves through QUERY_AD_USER_ID to "uid" and the second through QUERY_PACKAGE to "package", so the same URL goes out. Had I carelessly reused QUERY_USER_ID there, the request would have become ...?userid=1&package=pkg and the ad script would lose the user. That is exactly the mistake the separate, commented constant is meant to prevent.

Encoding does not change either. The annotations still use plain @Query without encoded = true, so the value passed to saveReview, such as "Great app & songs, 100% + more", is still URL-encoded by Retrofit as it is today. The Javadoc on addComment about the comment text lengthening the URL remains accurate. The comment on getSettings, saying appUseCount goes out under the query name count, is also still true, because QUERY_COUNT holds exactly "count".

Ordering inside the file matters only for readability. Java does not require a constant to be declared before an annotation that uses it, but I put the constants right after name so the protocol vocabulary reads top-down before the endpoints. Naming follows the usual upper-case convention for constants. name stays lower case because other code probably reads ApiService.name, and renaming it is not part of this task.

The new fields become part of the interface's public surface. Any class implementing ApiService would inherit them too. The program probably never implements it by hand, since Retrofit generates the proxy, and plain string constants cannot clash with the methods. None of the new names collide with name or with any method.

The change touches the constant block and every method that has @Query parameters. That is each endpoint except getCategories, which takes no arguments and only sends the fixed dbname, so it stays as it is. Within each method only the annotation argument changes; the Java parameter names and the continuation-line indentation stay as the file has them.

For tests, the valuable check is that the wire format did not move. A mock-server test can record the request for getSettings("1", 2) and assert its query holds userid=1 and count=2 after dbname. It can record getAds and assert uid rather than userid, and record insertUserVideo and assert catid rather than categoryid. Such assertions can now be written against QUERY_USER_ID, QUERY_AD_USER_ID and QUERY_CAT_ID instead of repeating literals. The existing behavioural tests, which check the server's answers, should keep passing untouched, since the server receives identical requests.

@@ -33,6 +33,30 @@
      */
     String name = "deep_rajasthani_videos";
 
+    /**
+     * Query parameter names exactly as the server scripts read them. Each key is spelled once
+     * here and every @Query below refers to it, so one endpoint cannot drift from the rest through
+     * a typo. Some names differ on purpose because the scripts differ: the ad scripts read the
+     * user id as uid rather than userid, and insertUserVideo reads the category as catid rather
+     * than categoryid. Keep these values as they are, since the server depends on them.
+     */
+    String QUERY_DEVICE_ID = "deviceid";
+    String QUERY_USER_ID = "userid";
+    String QUERY_AD_USER_ID = "uid";
+    String QUERY_VIDEO_ID = "videoid";
+    String QUERY_CAT_ID = "catid";
+    String QUERY_CATEGORY_ID = "categoryid";
+    String QUERY_SUBCATEGORY_ID = "subcategoryid";
+    String QUERY_COUNT = "count";
+    String QUERY_OFFSET = "offset";
+    String QUERY_FILTER = "filter";
+    String QUERY_PACKAGE = "package";
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_REVIEW = "review";
+    String QUERY_COMMENT = "comment";
+    String QUERY_REASON = "reason";
+    String QUERY_AD_ID = "adid";
+
 
 
 
@@ -41,74 +65,74 @@
      * a parsed model.
      */
     @GET("getUserId.php?dbname="+name)
-    Call<String> getUserId(@Query("deviceid") String deviceId);
+    Call<String> getUserId(@Query(QUERY_DEVICE_ID) String deviceId);
 
     @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
-    Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
+    Call<String> updateOnServerThatUserMadeAdFree(@Query(QUERY_USER_ID) String userId);
 
     @GET("insertUserVideo.php?dbname="+name)
-    Call<String> insertUserVideo(@Query("userid") String userId,
-                                   @Query("videoid") String videoid,
-                                   @Query("catid") String categoryId);
+    Call<String> insertUserVideo(@Query(QUERY_USER_ID) String userId,
+                                   @Query(QUERY_VIDEO_ID) String videoid,
+                                   @Query(QUERY_CAT_ID) String categoryId);
 
     /**
      * appUseCount is sent under the query name count, an int that Util.getAppOpenCount can supply.
      */
     @GET("getSettings.php?dbname="+name)
-    Call<Setting> getSettings(@Query("userid") String userId,
-                             @Query("count") int appUseCount);
+    Call<Setting> getSettings(@Query(QUERY_USER_ID) String userId,
+                             @Query(QUERY_COUNT) int appUseCount);
 
     /**
      * offset and filter are passed through unchanged, and the reply is parsed into a list of
      * Video.
      */
     @GET("getHomeVideos.php?dbname="+name)
-    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId,
-                                          @Query("offset") int offset,
-                                          @Query("filter") String filterValue);
+    Call<ArrayList<Video>> getHomeVideos(@Query(QUERY_USER_ID) String userId,
+                                          @Query(QUERY_OFFSET) int offset,
+                                          @Query(QUERY_FILTER) String filterValue);
 
     @GET("getLatestVideos.php?dbname="+name)
-    Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
-                                           @Query("filter") String filterValue);
+    Call<ArrayList<Video>> getLatestVideos(@Query(QUERY_OFFSET) int offset,
+                                           @Query(QUERY_FILTER) String filterValue);
 
     @GET("getTrendingVideos.php?dbname="+name)
-    Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
-                                           @Query("filter") String filterValue);
+    Call<ArrayList<Video>> getTrendingVideos(@Query(QUERY_OFFSET) int offset,
+                                           @Query(QUERY_FILTER) String filterValue);
 
     /**
      * This call and the favourite calls below also send the app's package name under the package
      * query.
      */
     @GET("getHistoryVideos2.php?dbname="+name)
-    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId,
-                                          @Query("offset") int offset,
-                                          @Query("package") String packageName);
+    Call<ArrayList<Video>> getHistoryVideos(@Query(QUERY_USER_ID) String userId,
+                                          @Query(QUERY_OFFSET) int offset,
+                                          @Query(QUERY_PACKAGE) String packageName);
 
     @GET("getHDVideos.php?dbname="+name)
-    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+    Call<ArrayList<Video>> getHDVideos(@Query(QUERY_OFFSET) int offset);
 
     @GET("saveReview.php?dbname="+name)
-    Call<String> saveReview(@Query("userid") String userId,
-                                          @Query("review") String review);
+    Call<String> saveReview(@Query(QUERY_USER_ID) String userId,
+                                          @Query(QUERY_REVIEW) String review);
 
     @GET("getFavouriteVideos2.php?dbname="+name)
-    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId,
-                                        @Query("package") String packageName);
+    Call<ArrayList<Video>> getFavouriteVideos(@Query(QUERY_USER_ID) String userId,
+                                        @Query(QUERY_PACKAGE) String packageName);
 
     @GET("setFavouriteVideo2.php?dbname="+name)
-    Call<Favourite> setFavouriteVideo(@Query("userid") String userId,
-                                            @Query("videoid") String videoId,
-                                            @Query("package") String packageName);
+    Call<Favourite> setFavouriteVideo(@Query(QUERY_USER_ID) String userId,
+                                            @Query(QUERY_VIDEO_ID) String videoId,
+                                            @Query(QUERY_PACKAGE) String packageName);
 
     @GET("getHomeVideosByCategoryId.php?dbname="+name)
-    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
-                                          @Query("categoryid") int categoryid,
-                                    @Query("filter") String filterValue);
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query(QUERY_OFFSET) int offset,
+                                          @Query(QUERY_CATEGORY_ID) int categoryid,
+                                    @Query(QUERY_FILTER) String filterValue);
 
     @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
-    Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
-                                                     @Query("subcategoryid") int subcategoryid,
-                                                     @Query("filter") String filterValue);
+    Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query(QUERY_OFFSET) int offset,
+                                                     @Query(QUERY_SUBCATEGORY_ID) int subcategoryid,
+                                                     @Query(QUERY_FILTER) String filterValue);
 
 
     /**
@@ -116,32 +140,32 @@
      * rather than a list of Video.
      */
     @GET("getSuggestedVideos2.php?dbname="+name)
-    Call<Favourite> getSuggestedVideos(@Query("userid") String userId,
-                                          @Query("videoid") String videoid,
-                                          @Query("categoryid") int categoryid,
-                                       @Query("package") String packageName);
+    Call<Favourite> getSuggestedVideos(@Query(QUERY_USER_ID) String userId,
+                                          @Query(QUERY_VIDEO_ID) String videoid,
+                                          @Query(QUERY_CATEGORY_ID) int categoryid,
+                                       @Query(QUERY_PACKAGE) String packageName);
 
     @GET("getComments.php?dbname="+name)
-    Call<ArrayList<Comment>> getComments(@Query("userid") String userId,
-                                       @Query("videoid") String videoId);
+    Call<ArrayList<Comment>> getComments(@Query(QUERY_USER_ID) String userId,
+                                       @Query(QUERY_VIDEO_ID) String videoId);
 
     /**
      * The comment text travels in the URL query string, which Retrofit URL-encodes by default, so
      * a long comment lengthens the request URL.
      */
     @GET("addComment.php?dbname="+name)
-    Call<String> addComment(@Query("userid") String userId,
-                                         @Query("comment") String comment,
-                            @Query("videoid") String videoId);
+    Call<String> addComment(@Query(QUERY_USER_ID) String userId,
+                                         @Query(QUERY_COMMENT) String comment,
+                            @Query(QUERY_VIDEO_ID) String videoId);
 
     /**
      * Parameter order here is reason, videoid, userid, unlike most calls, which put userid first,
      * so callers must pass reason first.
      */
     @GET("updateVideoError.php?dbname="+name)
-    Call<String> updateVideoError(@Query("reason") String reason,
-                            @Query("videoid") String videoId,
-                            @Query("userid") String userId);
+    Call<String> updateVideoError(@Query(QUERY_REASON) String reason,
+                            @Query(QUERY_VIDEO_ID) String videoId,
+                            @Query(QUERY_USER_ID) String userId);
 
     /**
      * Takes no arguments; the only query sent is the fixed dbname.
@@ -153,34 +177,34 @@
      * offset is the last argument here, after userid and keyword.
      */
     @GET("getSearchVideos.php?dbname="+name)
-    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
-                                          @Query("keyword") String keyword,
-                                           @Query("offset") int offset);
+    Call<ArrayList<Video>> getSearchVideos(@Query(QUERY_USER_ID) String userId,
+                                          @Query(QUERY_KEYWORD) String keyword,
+                                           @Query(QUERY_OFFSET) int offset);
 
     /**
      * Returns a single Video rather than a list.
      */
     @GET("getNotificationVideo.php?dbname="+name)
-    Call<Video> getNotificationVideo(@Query("userid") String userId);
+    Call<Video> getNotificationVideo(@Query(QUERY_USER_ID) String userId);
 
     //ADS URl
 
     @GET("getAdsForVideoApp.php")
-    Call<Ad> getAds(@Query("uid") String userId,
-                    @Query("package") String packageName);
+    Call<Ad> getAds(@Query(QUERY_AD_USER_ID) String userId,
+                    @Query(QUERY_PACKAGE) String packageName);
 
     /**
      * These two ad calls return the raw ResponseBody, so no converter parses the reply and the
      * caller must close the body after use.
      */
     @GET("updateAdsSeen.php")
-    Call<ResponseBody> updateAdsSeen(@Query("uid") String userId,
-                    @Query("package") String packageName,
-                                     @Query("adid") String adId);
+    Call<ResponseBody> updateAdsSeen(@Query(QUERY_AD_USER_ID) String userId,
+                    @Query(QUERY_PACKAGE) String packageName,
+                                     @Query(QUERY_AD_ID) String adId);
 
     @GET("updateBackAdsSeen.php")
-    Call<ResponseBody> updateBackAdsSeen(@Query("uid") String userId,
-                                         @Query("package") String packageName,
-                                         @Query("adid") String adId);
+    Call<ResponseBody> updateBackAdsSeen(@Query(QUERY_AD_USER_ID) String userId,
+                                         @Query(QUERY_PACKAGE) String packageName,
+                                         @Query(QUERY_AD_ID) String adId);
 
 }
